A game using the perpetual motion dealer cannot find out beforehand whether the next deck action will deal cards or gather the tableau back into the deck. Let games ask this without moving anything, so they can present the deck correctly. Dealing and gathering must stay unchanged.

The dealer makes its choice inside handleAction: if the tableau dealer allows the action it deals, otherwise an empty deck falls through to the gather. That choice only shows up as moves in outMoves. The one thing the class hands out about its state is the deal controller, which does not say what the coming action will do. A game that wants a different hint on the deck before a gather would have to repeat the rule itself.

I want a public query on the dealer, willGather, taking the same game and action that handleAction receives. PerpetualMotionGame already casts its handler to PerpetualMotionDealer to reach the deal controller, so a method here is easy to reach. Calling handleAction with a scratch list and inspecting the result would be a poor substitute, since it builds moves just to answer yes or no. Testing the deck pile directly would be a second definition of when dealing is possible, so I ask mTableauDealer.allowAction, the very check handleAction uses. That call should be free of side effects, which is worth confirming in TableauDealer.

Refusing to deal is not enough to answer yes. If the deck and all tableau piles are empty, there is nothing to gather, so the query also looks for at least one card between mFirstTabeauId and mLastTableauId, both included. With an empty deck and four piles holding 0, 0, 3 and 1 cards, it returns true at the third pile. With the same piles and cards left in the deck, it returns false at once. With everything empty, it returns false after the loop. Today none of these three cases can be told apart without handling the action.

The branch in handleAction keeps its condition, but its comment should say that willGather relies on the same test, so that nobody changes one alone. Tests should pin those three cases, a lone card in the first or the last pile, and that asking leaves the piles untouched.

@@ -75,11 +75,28 @@
         return mDealController;
     }
 
+    /**
+     * Tells whether handling the action now would gather the tableau back into the deck instead of
+     * dealing. Nothing is moved. The answer is also false when neither the deck nor the tableau
+     * has cards, since there is nothing to gather.
+     */
+    public boolean willGather(final SolitaireGame game, final SolitaireAction action) {
+        if (mTableauDealer.allowAction(game, action)) {
+            return false;
+        }
+        for (int iTableau = mFirstTabeauId; iTableau <= mLastTableauId; iTableau++) {
+            if (game.getPile(iTableau).size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleAction(final SolitaireGame solitaireGame, final SolitaireAction action,
                              final List<Move> outMoves) {
         // The tableau dealer allows an action only while the deck has cards, so an empty deck
-        // falls through to the gather.
+        // falls through to the gather. willGather relies on the same test, so keep the two in step.
         if (mTableauDealer.allowAction(solitaireGame, action)) {
             // deal if possible
             mTableauDealer.handleAction(solitaireGame, action, outMoves);
